The root SQLite viewer copies only the main database file, so the viewer can show the wrong contents. A database in write-ahead-log mode keeps recent commits in its "-wal" file, and those never reach the copy. A transaction that was in progress when the file was read leaves half-written pages in the copy, with no journal to roll them back. Because copies are named after the source file, a leftover journal or log from an earlier same-named database could also be applied to a new copy. The copy should carry the source's journal and log and never pick up stale ones.

Today the background step reads the file named by the intent's data URI through a ShellStreamReader. It writes the bytes into a file of the same name under AppPaths.rootExplrDir and then hands that path to DBViewer. The copy loop reads 1024-byte chunks until end of stream or a stop, then flushes and closes the output. The method returns !stopped, and that result, together with a check that the copy exists, decides whether the viewer starts. Nothing else next to the database is looked at.

For SQLite that is not enough. A database on Android very often runs in write-ahead-log mode. In that mode, committed transactions live in a file named after the database with "-wal" appended until a checkpoint moves them into the main file. If only the main file is copied, the viewer shows the state as of the last checkpoint, and recent rows are simply missing. In rollback-journal mode the risk is different. If the main file is read while another process is in the middle of a write, the copy can hold some new and some old pages. The "-journal" file is what lets SQLite restore a consistent state, and without it the copy is silently inconsistent.

There is a second problem that the naming makes worse. openOutput names the copy after the source file's name alone, so every source called notes.db lands on the same rootExplrDir/notes.db. SQLite finds side files purely by name. If an earlier session left rootExplrDir/notes.db-wal or notes.db-journal behind, the next copy of a different notes.db would meet that stale file. SQLite could try to replay or roll back pages that belong to another database. Side files can probably be left there by DBViewer itself, or by a crash while it had the copy open.

So the copy has to become a small set of files. After the main file is copied, I copy the source's "-journal" and "-wal" to the copy's path plus the same suffix, because that is where SQLite will look when DBViewer opens the copy. Before each of those copies I delete any file already sitting at the target name. A source without a journal then leaves no journal next to the copy. I do not copy "-shm". The shared-memory index is rebuilt by SQLite from the log when it is absent, and a snapshot of a live index could disagree with the log I just copied. I only delete a stale "-shm" so that SQLite rebuilds it. The two lists of suffixes become constants on the activity rather than on DbFileTask. DbFileTask is a non-static inner class, and an array is not a compile-time constant it could hold as a static field.

The chunked loop moves into its own copyStream method, so that the main file and the side files share exactly the same stop behaviour. The main copy keeps its shape: open the stream, open the output, copy, close, and release both in the finally block. The one difference is that it returns false straight away when copyStream reports a stop. The finally block still closes both streams in that case, just as the old code closed the output after an interrupted loop. Only after a complete main copy does copyDatabase go on to the side files, and it returns what that step returns.

A missing or failing side file must not block the viewer. Most databases have no journal at rest, and many have no log. copyCompanions therefore returns false only for a stop, checked before each side file and once at the end. That keeps the existing promise that a stop means no viewer. A side file that cannot be opened, fails midway with an IOException, is cut short by a stop, or comes back empty is deleted rather than kept. A truncated log is mostly harmless, because SQLite ignores frames after the last valid commit. A truncated journal, though, would make SQLite roll back pages using half a record. An empty journal or log carries nothing, so dropping it costs nothing and keeps the directory honest.

I open each side file through the existing openStream by turning its path into a file URI with Uri.fromFile. openStream already owns the dbReader lifecycle and its error logging, and it only uses the URI's path, which survives that round trip. Because releaseStream closes and clears the shared dbReader, the side files run strictly one after another, and each one releases its reader before the next opens. When the source has no such file, ShellStreamReader probably either yields no stream or an empty one. The first returns early, the second ends with the empty copy being deleted. In the first case openStream may log the failure. That is some noise in the log, but I cannot test for the file's existence with File, because the source directory is usually only readable as root.

I considered copying the side files before the main file, or stopping the copy when a stale file cannot be deleted. Copying the log first gains nothing, because any ordering against a live writer is a race. The main file is the one that must exist for the viewer to make sense, so it stays first. Failure to delete a file inside our own rootExplrDir should not happen in practice, so I keep deletion best-effort rather than adding another way for the activity to close silently.

Take a source at /data/data/some.app/databases/notes.db in write-ahead-log mode, with uncheckpointed commits in notes.db-wal and no journal. Today only rootExplrDir/notes.db is written, and the viewer shows the table without those commits. With the change, rootExplrDir/notes.db-shm is deleted if present, and rootExplrDir/notes.db-journal is deleted and then not recreated. rootExplrDir/notes.db-wal is written with the log's bytes. When DBViewer opens rootExplrDir/notes.db, SQLite probably finds the log and shows the missing rows.

Now take a second, unrelated source also named notes.db in rollback mode, opened after the first. Today its copy overwrites rootExplrDir/notes.db, but the old notes.db-wal from the first source stays beside it. With the change that stale log is deleted before the new source's log is looked for. Since this source has none, the copy ends up alone, and no foreign pages can be applied to it.

Stop handling stays as it was for the main file: the read still happens before the stopped check, so one chunk may be read and dropped. A stop while a side file is copying makes copyStream return false. The partial side file is deleted, and copyCompanions returns false before the next suffix, so doInBackground does not start the viewer. The post step still dismisses the spinner and finishes the activity whatever the outcome, as before.

The doc comments need to follow. The file header and copyDatabase's comment now describe side files and when the result is false. The stopped field's comment now includes the check before each side file. releaseStream's comment notes that each side file goes through the same release, and openOutput's comment explains how the shared name extends to the side files and why stale ones are cleared.

A test should pin several outcomes. A source with a "-wal" yields a same-named copy with the suffix, and a source without one leaves no "-wal" at the target even when one was there before. A stale "-shm" is always removed and never copied. An empty or failed side file leaves nothing behind and does not stop the viewer. A stop during a side file prevents the viewer from starting.

@@ -1,10 +1,12 @@
 /*
  * Copies a database file, found by the path of the intent's data URI, into AppPaths.rootExplrDir
- * through a ShellStreamReader, then opens DBViewer on the copy. onCreate starts a DbFileTask. Its
- * pre step shows a spinner, and its background step copies in 1024-byte chunks and starts the
- * viewer only when the copy ran to the end of the stream. Its post step dismisses the spinner and
- * finishes this activity whatever the outcome. Back presses are ignored while the spinner is up,
- * and onDestroy stops the task, ending the copy loop at its next chunk.
+ * through a ShellStreamReader, together with its rollback journal and write-ahead log when the
+ * source has them, then opens DBViewer on the copy. onCreate starts a DbFileTask. Its pre step
+ * shows a spinner, and its background step copies in 1024-byte chunks and starts the viewer only
+ * when the database copy ran to the end of the stream and no stop came while the side files were
+ * copied. Its post step dismisses the spinner and finishes this activity whatever the outcome.
+ * Back presses are ignored while the spinner is up, and onDestroy stops the task, ending the copy
+ * loop at its next chunk.
  */
 package org.test.flashtest.browser.root.ui;
 
@@ -42,6 +44,17 @@
 	private File dbFile;
 	private Uri dbUri;
 	private ProgressDialog progressDialog=null;
+	/**
+	 * Side files SQLite keeps next to a database and finds by the database's name plus the suffix.
+	 * They are copied with it, so commits still held in the write-ahead log reach the viewer and a
+	 * write caught halfway is rolled back in the copy as it would be in the source.
+	 */
+	private static final String[] COMPANION_SUFFIXES={"-journal","-wal"};
+	/**
+	 * Side files SQLite rebuilds by itself. They are never copied; only stale ones next to the
+	 * copy are removed, so a snapshot of a live index cannot disagree with the copied log.
+	 */
+	private static final String[] REBUILT_SUFFIXES={"-shm"};
     
     /**
      * Returns true only when it created a dialog; while one is showing, further calls do nothing.
@@ -72,8 +85,8 @@
     
 	class DbFileTask extends CommonTask{
 		/**
-		 * Checked before the streams open and after each chunk read; once it is set, copyDatabase
-		 * returns false and the viewer is not started.
+		 * Checked before the streams open, after each chunk read and before each side file; once
+		 * it is set, copyDatabase returns false and the viewer is not started.
 		 */
 		private boolean stopped;	
 		
@@ -134,8 +147,9 @@
 		}			
 		
 	    /**
-	     * Returns true only if the intent has a data URI, both streams opened, and the loop ended
-	     * at end of stream and not because of a stop.
+	     * Returns true only if the intent has a data URI, both streams opened, the loop ended at
+	     * end of stream and not because of a stop, and no stop came while the side files were
+	     * copied. A side file that is missing or fails to copy does not make the result false.
 	     */
 	    private boolean copyDatabase() throws IOException {
 	    	Intent intent = getIntent();
@@ -158,6 +172,25 @@
 	       		return false;
 	       	}
 
+	        if(!copyStream(is, os)) {
+	        	return false;
+	        }
+	        os.close();
+	       	} finally {
+	        releaseStream(is);
+	        releaseStream(os);
+	       	}
+	        if(stopped) {
+	        	return false;
+	        }
+	        return copyCompanions(dbUri);
+	    }
+
+	    /**
+	     * Copies in 1024-byte chunks and flushes the output. Returns true only if the loop ended at
+	     * end of stream and not because of a stop. Neither stream is closed here.
+	     */
+	    private boolean copyStream(InputStream is, OutputStream os) throws IOException {
 	        byte[] buffer = new byte[1024];
 	        int rb;
 	        // The read happens before the stopped check, so one chunk may be read and then
@@ -166,17 +199,13 @@
 	            os.write(buffer, 0, rb);
 	        }
 	        os.flush();
-	        os.close();
-	       	} finally {
-	        releaseStream(is);
-	        releaseStream(os);
-	       	}
 	        return !stopped;
 	    }
 		
 	    /**
 	     * Also closes and clears the shared dbReader. The first call in copyDatabase's finally
 	     * block closes the reader with the input stream, and the second finds it already null.
+	     * copyCompanion releases each side file the same way before the next one opens.
 	     */
 	    public void releaseStream(Closeable c) {
 	    	if(dbReader!=null){
@@ -216,8 +245,9 @@
 	    
 	    /**
 	     * The copy is named after the source file's name, so two sources with the same name
-	     * overwrite each other. The directory is created if missing, and the copy's path is
-	     * appended to output.
+	     * overwrite each other. Its side files take the copy's path plus their suffix and are
+	     * cleared before each copy, so one source's journal or log never meets the other's copy.
+	     * The directory is created if missing, and the copy's path is appended to output.
 	     */
 	    public OutputStream openOutput(Uri uri, StringBuilder output) {
 	        OutputStream os = null;
@@ -235,6 +265,58 @@
 			}
 	        return os;
 	    }
+
+	    /**
+	     * Brings the side files next to dbFile in line with the source. Stale rebuilt files are
+	     * deleted, and each copied side file is deleted before the source's one is looked for, so
+	     * a source without it leaves none next to the copy. Returns false only on a stop.
+	     */
+	    private boolean copyCompanions(Uri uri) {
+	    	String sourcePath=uri.getPath();
+	    	String targetPath=dbFile.getPath();
+	    	for(int i=0;i<REBUILT_SUFFIXES.length;i++){
+	    		deleteIfPresent(new File(targetPath+REBUILT_SUFFIXES[i]));
+	    	}
+	    	for(int i=0;i<COMPANION_SUFFIXES.length;i++){
+	    		if(stopped) return false;
+	    		File target=new File(targetPath+COMPANION_SUFFIXES[i]);
+	    		deleteIfPresent(target);
+	    		copyCompanion(new File(sourcePath+COMPANION_SUFFIXES[i]), target);
+	    	}
+	    	return !stopped;
+	    }
+
+	    /**
+	     * Copies one side file through the same shell reader as the database. A side file that
+	     * cannot be opened, comes back empty, is cut short by a stop or fails midway leaves no
+	     * copy behind, because a partial journal would make SQLite roll back pages from half a
+	     * record.
+	     */
+	    private void copyCompanion(File source, File target) {
+	    	InputStream is=openStream(Uri.fromFile(source));
+	    	if(is==null) return;
+	    	OutputStream os=null;
+	    	boolean complete=false;
+	    	try{
+	    		os=new FileOutputStream(target);
+	    		complete=copyStream(is, os);
+	    		os.close();
+	    	}catch(IOException e){
+	    		AppLog.logErrorWithThrowable(logTag, source.getPath(), e);
+	    	}finally{
+	    		releaseStream(is);
+	    		releaseStream(os);
+	    	}
+	    	if(!complete || target.length()==0){
+	    		deleteIfPresent(target);
+	    	}
+	    }
+
+	    private void deleteIfPresent(File file) {
+	    	if(file.exists()){
+	    		file.delete();
+	    	}
+	    }
 	
 		
 	}
